The screensaver idle timer in the base activity does not follow what the user is actually doing. Touches on buttons, lists and other views never reset it, so the screensaver can start while someone is tapping the screen. Trackball and mouse or remote pointer input is ignored entirely. Every key press rereads the setting and reposts the timer. A stored timeout value shorter than its unit suffix crashes the activity when it resumes. Idle detection should count all user input, stay cheap during continuous input, and cope with bad stored values.

Today the timer is restarted from three places: onResume, dispatchKeyEvent and onTouchEvent. All three call excuteScreensaver, which removes screenSaverRunnable and then posts it again with the full timeout. The key path is fine, because dispatchKeyEvent sees every key that reaches the window. The touch path is not. Activity.onTouchEvent only receives a touch when no view in the hierarchy consumed it. Taps on buttons, scrolls in lists and drags on sliders are all consumed by child views, so they never reach this method. A user who keeps working through the UI for longer than the configured timeout therefore gets the screensaver in the middle of it. The cause is the choice of callback, not the timer itself.

Other input is not counted at all. Trackball events and generic motion events go through their own dispatch methods and never touch the timer. Generic motion covers mouse movement, hover and joystick input. The isXiMiDevice field hints that the app probably also runs on remote‑driven boxes, where pointer input is a normal way to use the screen, and there this input is simply ignored.

The second weakness is cost. Every key event runs excuteScreensaver, which removes the runnable, reads the screen_saver_title string array twice, reads the screenSaver_set preference, then parses a string and reposts the runnable. If I only move the existing call into dispatchTouchEvent, the same work runs for every ACTION_MOVE of a scroll, which can be dozens of events a second. That shows that "restart the timer on every event" is the wrong model once all input counts.

The third weakness is in parseScreenSaverTimeout. It calls substring(0, length() - 2) unguarded, and its own comment admits that a value shorter than two characters throws. That exception escapes from excuteScreensaver, which onResume calls, so the activity crashes on resume. The arithmetic is also done in int, so a very large minute count would overflow into a negative delay. A parsed value of 0 posts with no delay and starts the screensaver at once.

The model I want is this. Input only stamps a time with SystemClock.uptimeMillis, and the runnable decides when it fires whether the window has really been idle long enough. The runnable is posted once with the full timeout. When it runs it computes idle = now - lastInteractionTime. If that is less than the timeout, it reposts itself for exactly timeout - idle. Otherwise it goes on to the existing isStartScreenSaver() and isActivityResumed() checks. Handler delays are measured in uptime, so the two clocks agree. A burst of input then costs one field write per event, and at most one repost per timeout period.

A boolean, screenSaverScheduled, records whether the runnable is pending. The input hook, recordUserInteraction, stamps the time and calls excuteScreensaver only when nothing is pending. That covers the case where the runnable already fired without starting anything, because isStartScreenSaver was false at that moment. The flag is cleared wherever callbacks are dropped. onPause already calls removeCallbacksAndMessages(null), and onStop removes the runnable, so both also reset the flag. Otherwise, after a pause, input would believe a timer was still pending and never start a new one. The runnable clears the flag as its first step and sets it again only when it reposts.

Input is hooked in dispatchTouchEvent, dispatchTrackballEvent and dispatchGenericMotionEvent, next to the existing dispatchKeyEvent. These methods run before any view sees the event, which is exactly what the onTouchEvent approach lacked. The onTouchEvent override goes away, since dispatchTouchEvent already sees every touch. Subclasses that override onTouchEvent and call super still resolve to the framework method. Anything that called onTouchEvent by hand just to reset the timer would lose that side effect, but probably nothing does, and excuteScreensaver remains public for that purpose. I considered onUserInteraction instead, but for touches it fires only on ACTION_DOWN, and it does not give the generic motion coverage. dispatchGenericMotionEvent needs API level 12. The minimum SDK is probably above that, but it still has to be checked.

Reading the setting moves into readScreenSaverTimeout. It fetches the string array once, uses index 2 as the preference default as before, and returns a disabled marker when the value equals index 0. Otherwise it returns the parsed milliseconds. excuteScreensaver keeps its public name and its meaning: restart the timer from now and reread the setting. It now also stamps lastInteractionTime and sets the flag. Rereading on every key press was what used to apply a changed setting. So that this still happens without callers doing anything new, the runnable rereads the setting each time it fires. A change therefore takes effect at the next check, at most one old timeout later, and a switch to "off" stops the timer there. If the screensaver is off, nothing is pending, so each input event reads the setting as it does today and picks up a switch back to "on" immediately.

parseScreenSaverTimeout keeps the two‑character suffix rule and the default of 2 minutes, which becomes a named constant. It only takes the substring when the value is longer than two characters, and it falls back to the default for null, short values and minute counts that are not positive. It multiplies in long. I deliberately do not trim the text before parsing. Doing so would change which stored values parse today, and the stored format belongs to the settings screen.

Take a concrete case: a 5‑minute setting and a resume at t = 0. The user taps buttons until t = 4 min and then stops. At present none of those taps reach onTouchEvent, so the runnable fires at t = 5 min and the screensaver starts one minute after the last tap. If the tapping had continued past five minutes, it would start in mid‑use. With the new lines the runnable also fires at t = 5 min, but it measures idle = 1 min, which is less than 5 min, and reposts for 4 min. It fires again at t = 9 min, finds idle = 5 min, and starts the screensaver. That is five minutes after the last real input.

Now a stored value of "m". Today substring(0, -1) throws StringIndexOutOfBoundsException from onResume. With the new lines it yields the default, 2 * 60 * 1000 = 120000 ms. A value whose leading digits are 5 still gives 300000 ms in both versions, and the value equal to the first array entry still posts no timer at all.

Some behaviour stays the same. Resuming counts as activity and posts a full timeout, as before. Once the runnable has run, whether or not it started anything, nothing is pending until the next input or resume. The isStartScreenSaver and isActivityResumed checks and the debug log stay as they are. The class header comment and the excuteScreensaver and parse comments that describe the old behaviour need rewording.

A test should pin down several things. A touch consumed by a child view postpones the screensaver. Continuous input keeps it away indefinitely while only one runnable stays queued. It starts exactly timeout after the last input. Input after onPause followed by onResume still arms the timer. Values of "", "m" and "0" followed by a two‑character suffix resolve to 120000 ms instead of throwing or firing at once.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps the screen on, disables the system keyguard and forwards each lifecycle
- * callback to BaseApplication when the app's Application is one. Every key and touch event
- * restarts an idle timer, which calls onScreenSaverStart once it expires. That call happens only
+ * callback to BaseApplication when the app's Application is one. Every key, touch, trackball and
+ * generic motion event reaching this window counts as user activity, and onScreenSaverStart is
+ * called once none has arrived for the configured timeout. That call happens only
  * while the activity is resumed and isStartScreenSaver() returns true. onCreate registers a
  * receiver that finishes the activity on ACTION_KILL_PROCESS, and onDestroy unregisters it and
  * re-enables the keyguard. Messages sent through mainHandler reach handleMainMessage on the main
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,6 +53,28 @@
 	 */
 	private Handler screenSaverHandler = new Handler();
 	
+	/**
+	 * Returned by readScreenSaverTimeout when the stored setting turns the screensaver off.
+	 */
+	private static final long SCREEN_SAVER_DISABLED = -1L;
+	
+	/**
+	 * Minutes used when the stored setting cannot be read as a positive timeout.
+	 */
+	private static final int DEFAULT_SCREEN_SAVER_MINUTES = 2;
+	
+	/**
+	 * SystemClock.uptimeMillis of the most recent key, touch, trackball or generic motion event,
+	 * or of the last excuteScreensaver call. Input only updates this value; the pending runnable
+	 * measures the idle time from it.
+	 */
+	private long lastInteractionTime = 0L;
+	
+	/**
+	 * True while screenSaverRunnable is posted on screenSaverHandler, so input does not repost it.
+	 */
+	private boolean screenSaverScheduled = false;
+	
 	public boolean isXiMiDevice = false;
 	private KillProcessBroadcast killProcessReceiver = null;
 	/**
@@ -148,6 +172,7 @@
 		
 		// Drops the pending screensaver timeout so it cannot fire while paused.
 		screenSaverHandler.removeCallbacksAndMessages(null);
+		screenSaverScheduled = false;
 		MobclickAgent.onPause(this);
 		ActivityTracker.onPageEnd(this);
 	}
@@ -201,37 +226,79 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		excuteScreensaver();
+		recordUserInteraction();
 		return super.dispatchKeyEvent(event);
 	}
 	
 	/**
-	 * Removing the pending runnable first means repeated input pushes the timeout back instead of
-	 * stacking several runnables.
+	 * Restarts the idle timer from now and rereads the timeout setting; call it after changing
+	 * that setting to apply it at once. Removing the pending runnable first means only one
+	 * runnable is ever posted.
 	 */
 	public void excuteScreensaver() {
 		screenSaverHandler.removeCallbacks(screenSaverRunnable);
-		
-		final String screeSaverTimeout = Prefs.getString("screenSaver_set", getResources().getStringArray(AppResources.ArrayIds.screen_saver_title)[2]);
-		// The stored setting defaults to the third array entry; when it equals the first entry no
-		// timer is posted at all.
-		if (!getResources().getStringArray(AppResources.ArrayIds.screen_saver_title)[0].equals(screeSaverTimeout)) {
-			screenSaverHandler.postDelayed(screenSaverRunnable, parseScreenSaverTimeout(screeSaverTimeout));
-		}
-		
-		
-	}
-	
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		excuteScreensaver();
-		return super.onTouchEvent(event);
+		screenSaverScheduled = false;
+		lastInteractionTime = SystemClock.uptimeMillis();
+		
+		final long timeout = readScreenSaverTimeout();
+		// When the setting turns the screensaver off no timer is posted at all.
+		if (timeout != SCREEN_SAVER_DISABLED) {
+			screenSaverHandler.postDelayed(screenSaverRunnable, timeout);
+			screenSaverScheduled = true;
+		}
+	}
+	
+	/**
+	 * Called for every input event reaching this window. While the runnable is pending only the
+	 * timestamp moves, so a stream of touch moves costs no handler work; otherwise the timer is
+	 * started through excuteScreensaver.
+	 */
+	private void recordUserInteraction() {
+		lastInteractionTime = SystemClock.uptimeMillis();
+		if (!screenSaverScheduled) {
+			excuteScreensaver();
+		}
+	}
+	
+	// Dispatch runs before any view sees the event, so touches consumed by child views also count
+	// as activity, unlike onTouchEvent, which only gets touches no view handled.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		recordUserInteraction();
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean dispatchTrackballEvent(MotionEvent ev) {
+		recordUserInteraction();
+		return super.dispatchTrackballEvent(ev);
+	}
+	
+	// Mouse, joystick and hover input from remotes and pointing devices.
+	@Override
+	public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+		recordUserInteraction();
+		return super.dispatchGenericMotionEvent(ev);
 	}
 	
 	private Runnable screenSaverRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			screenSaverScheduled = false;
+			// The setting is reread here so a change made without calling excuteScreensaver still
+			// takes effect by the next check.
+			final long timeout = readScreenSaverTimeout();
+			if (timeout == SCREEN_SAVER_DISABLED) {
+				return;
+			}
+			final long idle = SystemClock.uptimeMillis() - lastInteractionTime;
+			if (idle < timeout) {
+				// Input arrived after this was posted; wait only for the rest of the timeout.
+				screenSaverHandler.postDelayed(this, timeout - idle);
+				screenSaverScheduled = true;
+				return;
+			}
 			// Both conditions are rechecked when the timer fires, since either may have changed
 			// after it was posted.
 			if (isStartScreenSaver() && isActivityResumed()) {
@@ -250,12 +317,33 @@
 	 */
 	public abstract boolean isStartScreenSaver();
 	
+	/**
+	 * Reads the stored setting, which defaults to the third array entry. Returns
+	 * SCREEN_SAVER_DISABLED when it equals the first entry, otherwise the timeout in milliseconds.
+	 */
+	private long readScreenSaverTimeout() {
+		final String[] titles = getResources().getStringArray(AppResources.ArrayIds.screen_saver_title);
+		final String screeSaverTimeout = Prefs.getString("screenSaver_set", titles[2]);
+		if (titles[0].equals(screeSaverTimeout)) {
+			return SCREEN_SAVER_DISABLED;
+		}
+		return parseScreenSaverTimeout(screeSaverTimeout);
+	}
+	
 	// The stored value ends with a two-character unit suffix; the rest is the timeout in minutes.
+	// Values too short to carry the suffix, and minute counts that are not positive, fall back to
+	// DEFAULT_SCREEN_SAVER_MINUTES instead of throwing or firing at once.
 	private long parseScreenSaverTimeout(String screeSaverTimeout) {
-		// Example: a stored value with leading digits 5 gives 5 * 60 * 1000 = 300000 ms; 2 is
-		// passed as the default for text that does not parse, and a value shorter than two
-		// characters makes substring throw.
-		return NumberParser.parseIntOrDefault(screeSaverTimeout.substring(0, screeSaverTimeout.length() - 2), 2) * 60 * 1000;
+		// Example: a stored value with leading digits 5 gives 5 * 60 * 1000 = 300000 ms; text that
+		// does not parse, "" or a one-character value gives 2 * 60 * 1000 = 120000 ms.
+		int minutes = DEFAULT_SCREEN_SAVER_MINUTES;
+		if (screeSaverTimeout != null && screeSaverTimeout.length() > 2) {
+			minutes = NumberParser.parseIntOrDefault(screeSaverTimeout.substring(0, screeSaverTimeout.length() - 2), DEFAULT_SCREEN_SAVER_MINUTES);
+		}
+		if (minutes <= 0) {
+			minutes = DEFAULT_SCREEN_SAVER_MINUTES;
+		}
+		return minutes * 60L * 1000L;
 	}
 	
 	/**
@@ -282,6 +370,7 @@
 		// Only the screensaver runnable is removed here, unlike onPause, which clears the whole
 		// handler.
 		screenSaverHandler.removeCallbacks(screenSaverRunnable);
+		screenSaverScheduled = false;
 		started = false;
 		if (hasBaseApplication()) {
 			((BaseApplication) getApplication()).dispatchActivityStopped(this);
